Product cache files pile up on disk. When the session changes, the repository closes the stores of other accounts but leaves all of their files behind, even category files too old to be served. Files saved under an earlier `maximumRetries` value are never opened again, yet they stay too.

On every session change, including the first, delete category files that are past the expiry check, and delete any product cache file that is both past that check and saved under another `maximumRetries` value. Keep files of open stores, hero section files under the current value, unexpired files and existing file names. A failed cleanup must not stop session handling.

When the session changes, the subscription in `init` calls `evict` for the stores that do not belong to the new session and disposes each one. Nothing in that chain touches the disk. Disposing an `RxDataStore` ends its work but leaves its file where it is, so the files of an earlier account or chain survive every switch.

Keeping files is reasonable while they are fresh, because a user who switches back finds a usable cache. It stops being reasonable once a category entry has expired. The load path passes `cacheDateUtc` to `syncConfig.isStillValid` and answers a stale entry with `NotFoundException("expired cache", null)`. From that moment the file only takes up space until the category is fetched and stored again, which may never happen for an account that is gone.

A second group of leftovers comes from the file name. Both key builders end with `protoFileName()`, which is `maximumRetries` followed by `.proto`. If the configured value goes from 2 to 3, every new key ends in `3.proto`, and files ending in `2.proto` are no longer opened under that configuration. `deleteStores` does not catch them when it is given the current suffix, since it requires both a prefix and a suffix match.

The natural place for the cleanup is the session chain, straight after the evicted stores are disposed. By then the stores of other sessions have left the maps, so whatever is still in `adCache` or `detailsCache` is really in use. The first session passes `distinctUntilChanged` as well, so a fresh process cleans up once without any separate start-up hook. The chain already runs on `Schedulers.single()`, the scheduler on which stores are opened, so the sweep cannot overlap with a store being added to a map there.

I could instead delete the file at the moment a load finds it expired. That would be the wrong moment: the store is open, and a caller that gets the error will probably fetch and store the category again right away. It would also miss exactly the files nobody asks for any more. Deleting every file of other accounts on a switch would be simpler still, but it would throw away fresh entries that can be served after switching back.

To judge age I use the file's modification time rather than its content. Opening each file through a store only to read `cacheDateUtc` would mean building and shutting down many stores for data that is about to be deleted. The cached form is stamped just before it is written, so the modification time is practically the same instant. A file system that rounds to whole seconds can shift the decision by less than a second, which I accept. Both the load path and the sweep go through one `isStillValid` helper, so they cannot drift apart in how they turn milliseconds into the date that `syncConfig` expects.

Hero section files need more care. I have no evidence here that whoever reads them applies the same expiry rule, so a detail file with the current number stays whatever its age. A detail file with another number cannot be reached by `detailsStore`, so it can go once it has expired. I keep the age condition even there, because a configuration that returns to the earlier number could still use a recent file.

Take `maximumRetries` 3 and an expired file called `acct-item-shoes-merchandized-product-3.proto` that belongs to another session. Today the session change disposes its store, if one is open, and the file stays. With the sweep, the text after the last `-product-` is `3.proto`, the number parses, the name ends in the category marker plus that text, and the expired modification time makes it obsolete, so it is deleted. The same name with a time that `syncConfig` still accepts is kept.

Now take `acct-item-p1-null-product-3.proto` and `acct-item-p1-null-product-2.proto`, both expired and neither open. Both survive a session change today. In the new check the first is not a category file and its ending equals `protoFileName()`, so it is kept. The second has a different ending and is deleted. The category marker itself ends in `-product-`, which is why a single split finds the file name part for both kinds and a second comparison tells them apart.

A few cases must resolve towards keeping a file. A name that does not end in a number plus `.proto` after the marker is treated as foreign, so other stores in the same directory are left alone. `lastModified()` returns 0 when the time cannot be read, and without a guard that would look like 1970 and count as expired, so 0 means keep. A missing or unreadable directory still yields an empty list, as it does in `deleteStores` now.

An exception in the sweep would travel up the session chain and end the subscription, after which no later session change would evict anything. Cleanup is not worth that risk, so the sweep logs its error and completes. A file that merely refuses to be deleted is logged by name through the same code that `deleteStores` uses. That method keeps its signature, its matching and its order of disposing before deleting; it only shares the listing, the disposing and the single-file deletion with the sweep.

The key texts must come out exactly as before, or existing caches would be orphaned. I know that `LookupCallable` builds the category key itself from `cacheKey`, the node, `-merchandized-product-` and `protoFileName()`, so the constants I introduce hold the same characters as the present literals. `cacheKey` and `protoFileName` also keep their results for the other classes that call them.

Callers can notice one thing: after a sweep, opening an expired category finds no file and reads the serializer's default value instead of the old entry. That is the path a never-stored category already takes, and it probably ends in the same `NotFoundException`, but it still has to be checked that the default carries a date `syncConfig` rejects. The sweep also occupies the single scheduler briefly, so a load queued behind it waits. It reads only names and times, so I expect that to be short.

A test should fill the `datastore` directory with files whose modification times are set by hand, emit a session and check which names remain. It should cover an expired and a fresh category file, an expired detail file under the current and under another number, an expired file whose store is open, and an unrelated file. One more case should let `isStillValid` throw during the first session and then show that a second session still evicts stores.

@@ -48,7 +48,24 @@
 private const val APPEND_OPTIONS_AS_REQUIRED = ".proto"
 
 /**
- * Loads product information and details through local stores.
+ * Precedes the store file name in the key of every detail store.
+ */
+private const val DETAIL_STORE_MARKER = "-product-"
+
+/**
+ * Precedes the store file name in the key of every category store. It ends with
+ * DETAIL_STORE_MARKER, so a key has to be checked for this longer marker to tell the two apart.
+ */
+private const val CATEGORY_STORE_MARKER = "-merchandized-product-"
+
+/**
+ * Directory below the app's files directory that holds the store files.
+ */
+private const val STORE_DIRECTORY = "datastore"
+
+/**
+ * Loads product information and details through local stores. Each session change also deletes
+ * the store files that are obsolete, so the caches of past accounts and settings do not pile up.
  * @param context the Context to be used with the stores
  * @param sessionInfoChangeObservable Observable that emits SessionInfo changes
  */
@@ -82,9 +99,11 @@
         // React to session changes
         sessionInfoChangeObservable.distinctUntilChanged { info: SessionInfo -> cacheKey(info.userId, info.chainId) }
             .flatMapCompletable { session: SessionInfo ->
-                // Evicts the stores of other users or files, then disposes each of them.
+                // Evicts the stores of other users or files, disposes each of them and then deletes
+                // obsolete files. All of it runs on the scheduler that also opens the stores, so no
+                // store is added to the caches while the files are being checked.
                 SingleFromCallable { evict(session.userId, session.chainId, false).third }.subscribeOn(Schedulers.single())
-                    .flatMapCompletable { evicted -> Observable.fromIterable(evicted).flatMapCompletable { Completable.fromAction { it.dispose() } } }
+                    .flatMapCompletable { evicted -> disposeAll(evicted).andThen(deleteObsoleteFiles()) }
             }
             .subscribe(defaultObserver())
         // React to hierarchy changes
@@ -128,18 +147,56 @@
      * suffix are deleted only after all of them complete.
      */
     fun deleteStores(prefixToMatch: String, suffixToMatch: String, stores: Collection<RxDataStore<CachedProductInfo>>): Completable {
+        val deletions = storeFiles().filter { it.name.startsWith(prefixToMatch) && it.name.endsWith(suffixToMatch) }
+            .map { deleteStoreFile(it) }
+        return disposeAll(stores).andThen(Completable.concat(deletions))
+    }
+
+    /**
+     * Deletes every obsolete store file. The files are listed on subscription. An error is logged
+     * and swallowed, because it would otherwise end the session subscription for good.
+     */
+    private fun deleteObsoleteFiles(): Completable = Completable
+        .defer { Completable.concat(storeFiles().filter { isObsolete(it) }.map { deleteStoreFile(it) }) }
+        .doOnError { Logger2.e(it, mapOf("directory" to STORE_DIRECTORY)) }
+        .onErrorComplete()
+
+    /**
+     * Whether this file is expired and of no further use: a category file, which is not served
+     * once expired, or a file of either kind that was saved under another maximumRetries.
+     */
+    private fun isObsolete(file: File): Boolean {
+        val name = file.name
+        // Both caches are keyed by the file name, and an open store still needs its file.
+        if (name in adCache || name in detailsCache) return false
+        // The category marker ends with the detail marker, so this finds "3.proto" for both kinds.
+        val fileName = name.substringAfterLast(DETAIL_STORE_MARKER, "")
+        // Other stores may share the directory; only "<number>.proto" endings belong to this class.
+        if (!fileName.endsWith(APPEND_OPTIONS_AS_REQUIRED)) return false
+        if (fileName.removeSuffix(APPEND_OPTIONS_AS_REQUIRED).toIntOrNull() == null) return false
+        val isCategory = name.endsWith(CATEGORY_STORE_MARKER + fileName)
+        // A detail file under the current name can still be opened, whatever its age.
+        if (!isCategory && fileName == protoFileName()) return false
+        // The entry is stamped just before it is written, so the file time stands in for its date.
+        // lastModified returns 0 when the time cannot be read; such a file is kept.
+        val writtenAt = file.lastModified()
+        return writtenAt > 0L && !isStillValid(writtenAt)
+    }
+
+    /**
+     * The files in the store directory.
+     */
+    private fun storeFiles(): List<File> =
         // listFiles returns null when the directory is missing or unreadable: no files to delete.
-        val files = File(appContext.filesDir, "datastore").listFiles().orEmpty()
-        val deletions = files.filter { it.isFile && it.name.startsWith(prefixToMatch) && it.name.endsWith(suffixToMatch) }
-            .map { file ->
-                Completable.fromAction {
-                    // A failed delete is logged with the file name and otherwise ignored.
-                    if (!file.delete()) Logger2.log("could not delete product cache file", mapOf("filename" to file.name))
-                }
-            }
-        return Observable.fromIterable(stores).flatMapCompletable { Completable.fromAction { it.dispose() } }
-            .andThen(Completable.concat(deletions))
-    }
+        File(appContext.filesDir, STORE_DIRECTORY).listFiles().orEmpty().filter { it.isFile }
+
+    private fun deleteStoreFile(file: File): Completable = Completable.fromAction {
+        // A failed delete is logged with the file name and otherwise ignored.
+        if (!file.delete()) Logger2.log("could not delete product cache file", mapOf("filename" to file.name))
+    }
+
+    private fun disposeAll(stores: Collection<RxDataStore<CachedProductInfo>>): Completable =
+        Observable.fromIterable(stores).flatMapCompletable { store -> Completable.fromAction { store.dispose() } }
 
     override fun storeCategory(
         accountId: String,
@@ -176,7 +233,7 @@
         val send = Function<CachedProductInfo, Single<Catalog>> { cached ->
             // A stale entry becomes a NotFoundException error, so callers treat an expired cache
             // the same as a missing one.
-            if (syncConfig.isStillValid(OffsetDateTime.ofInstant(Instant.ofEpochMilli(cached.cacheDateUtc), ZoneOffset.UTC))) Single.just(cached)
+            if (isStillValid(cached.cacheDateUtc)) Single.just(cached)
             else Single.error(NotFoundException("expired cache", null))
         }
         return SingleFlatMap(defaultDispatcher, send)
@@ -186,6 +243,13 @@
      * Gets the store file name
      */
     fun protoFileName() = "$maximumRetries$APPEND_OPTIONS_AS_REQUIRED"
+
+    /**
+     * Applies the expiry check to a time in epoch milliseconds. Loading and file cleanup share it,
+     * so a file is only deleted for its age when its entry would be refused as well.
+     */
+    private fun isStillValid(epochMillis: Long): Boolean =
+        syncConfig.isStillValid(OffsetDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneOffset.UTC))
 
     /**
      * Gets the data store for the local stored information
@@ -250,7 +314,7 @@
         val node = taxonomyNodeId.replace(Regex("[^a-zA-Z0-9_]"), "_")
         // Key layout: "<cacheKey>-<node>-merchandized-product-<protoFile>"; eviction matches on
         // this prefix and suffix.
-        val storeKey = cacheKey(userId, chainId) + "-" + node + "-merchandized-product-" + protoFileName()
+        val storeKey = cacheKey(userId, chainId) + "-" + node + CATEGORY_STORE_MARKER + protoFileName()
         return adCache.getOrPut(storeKey) { RxDataStoreBuilder(appContext, storeKey, infoSerializer).build() }
     }
 
@@ -261,7 +325,7 @@
         val product = productId.replace(Regex("[^a-zA-Z0-9_]"), "_")
         // A null variant appends the text "null", so "k-p1-null-product-f" is a distinct key from
         // any numbered variant.
-        val storeKey = cacheKey(userId, chainId) + "-" + product + "-" + variantId + "-product-" + protoFileName()
+        val storeKey = cacheKey(userId, chainId) + "-" + product + "-" + variantId + DETAIL_STORE_MARKER + protoFileName()
         return detailsCache.getOrPut(storeKey) { RxDataStoreBuilder(appContext, storeKey, detailsSerializer).build() }
     }
 
